A vod player can have its volume set, but it has no way to mute. A screen with a mute button has to set the volume to zero, remember the old level itself and send it back later, and any volume change in between makes the sound audible again.

Let callers mute and unmute a vod player and ask whether it is muted. Unmuting should bring back the last volume, or full volume if none was ever set. A volume chosen while muted should stay silent until unmuting. Players that are never muted must behave as today.

Today `setVolume` on this proxy is a pure pass-through. It looks the handle up through the manager, forwards the float, and returns whatever the handle answers, or false when there is no manager or handle. Nothing about the value is kept. The only per-player state besides the manager and the id is the listener. So the proxy cannot say what the volume was a moment ago, and a caller who silences the player with zero loses the earlier level unless it kept a copy.

That matters most when two pieces of UI touch the sound. Say a slider calls `setVolume(0.4f)` and a mute button then calls `setVolume(0f)`. The handle gets 0.4 and then 0. If the slider next moves to 0.7, the handle gets 0.7 and the player is audible although the user muted it. Each caller would have to coordinate with the others to avoid this, and the proxy is the one object they share for a given player.

I therefore keep two fields next to the listener: the last accepted volume and a mute flag. `setMuted(true)` sends 0.0f to the handle, and `setMuted(false)` sends the remembered volume. `setVolume` still forwards when the player is not muted, but while muted it only stores the value and returns true. With the same calls, the handle now gets 0.4, then 0 on muting, nothing when the slider moves to 0.7, and 0.7 on unmuting. `isMuted` simply returns the flag.

The alternative would be to put mute on the handle, next to its own volume call. That would probably mean touching the player class behind every proxy for something that needs only two remembered values. The proxy already holds one piece of caller-facing state in the listener, so this is a natural place. I also considered treating a volume of zero as muted, but then a slider dragged to zero could not be told apart from a mute, and unmuting would have no sensible level to return to.

Both fields change only on success. If the handle refuses a volume, the remembered value stays at the one it last took, so unmuting does not replay a rejected level. If it refuses the zero on muting, the flag stays false and the caller gets false. A volume stored during mute has not been checked by the handle yet; should it be refused later, `setMuted(false)` returns false, the player stays muted, and the caller can choose another level and try again. With no handle registered, both setters return false and leave the fields alone, in line with what `setVolume` returns now. `isMuted` needs no handle and keeps its last answer.

Asking for the state the player is already in returns true without calling the handle. This matters for an unmute on a player that was never muted: it must not push the default level over whatever the handle is using. That default is 1.0f, which assumes a handle starts at full volume. This is probably so, but it should be confirmed, because muting and unmuting without any earlier `setVolume` sends exactly that value. It also has to be checked whether preparing or replaying resets the handle's volume, since I do not resend the zero at those points.

Nothing changes for existing callers. The flag starts false, so `setVolume` still reaches the handle with the same argument and returns its result. The new methods are on the proxy only; the facade already casts players to `VodPlayerProxy`, so it can reach them, and offering them on the player interface can follow separately. The class comment should mention the new state, since it describes what is stored here.

A test should pin down the sequence above by recording the floats the handle receives: 0.4, 0, then 0.7 only after unmuting. It should also cover mute and unmute with no volume set, which ends in 1.0f, an unmute while not muted, which sends nothing, and a refused zero, which leaves `isMuted` false.

@@ -3,7 +3,8 @@
  * playback call looks the handle up again through the manager's locked map and forwards to it. It
  * returns 0 or false when the manager is null or the id is no longer registered, for example after
  * releaseVodPlayer. The listener is stored only here; the manager reads it through getListener
- * when dispatching native callbacks for this id.
+ * when dispatching native callbacks for this id. The volume and mute state are kept here too, so
+ * that unmuting can restore the volume.
  */
 package chat.meme.mediaplayer;
 
@@ -319,6 +320,34 @@
     }
 
     /**
+     * Muting sends volume 0 to the handle; unmuting sends the volume last accepted by setVolume.
+     * Returns true without calling the handle when the player is already in the wanted state.
+     */
+    public boolean setMuted(boolean v)
+    {
+        boolean r = false;
+
+        if (manager != null) {
+            MeMediaPlayerHandle handle = manager.getHandle(handleId);
+
+            if (handle != null) {
+                r = v == muted || handle.setVolume(v ? 0.0f : volume);
+
+                if (r) {
+                    muted = v;
+                }
+            }
+        }
+
+        return r;
+    }
+
+    /**
+     * Needs no handle, so it keeps its last value after the handle is released.
+     */
+    public boolean isMuted() { return muted; }
+
+    /**
      * Returns true and needs no handle. The manager checks for null before each dispatch, so
      * passing null stops event delivery for this player.
      */
@@ -344,6 +373,10 @@
         return r;
     }
     
+    /**
+     * While muted the volume is only remembered, and true is returned; setMuted(false) then sends
+     * it to the handle.
+     */
     public boolean setVolume(float v)
     {
         boolean r = false;
@@ -352,7 +385,11 @@
             MeMediaPlayerHandle handle = manager.getHandle(handleId);
 
             if (handle != null) {
-                r = handle.setVolume(v);
+                r = muted || handle.setVolume(v);
+
+                if (r) {
+                    volume = v;
+                }
             }
         }
 
@@ -390,4 +427,10 @@
     private MeMediaPlayerManager manager;
     private int handleId;
     private IMeMediaPlayer.IMeMediaPlayerListener listener;
+
+    /**
+     * The volume to restore on unmuting; full volume until setVolume succeeds.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
 }
